The splash screen decides what to show before the terms dialog is answered and never looks again. On a first launch the agreement button is not disabled behind the dialog, so it may be usable without ticking the checkbox. Someone who has already agreed but still has to accept the terms can be sent to the main screen with the dialog unanswered. Accepting the terms should bring the screen up to date: either the agreement with its button following the checkbox, or the progress view and then the main screen, opened only once.

Entry to MainActivity depends on two stored flags, `key_allow_term_service` and `key_is_agree`, but the present code never considers them together when it opens MainActivity. The observer looks only at `isAgree`, which is read once at the start of `onActivityReady`. `checkAgreement` looks at the terms flag first and, if it is missing, shows the dialog and returns. The dialog callback stores the accepted flag and does nothing else, so the screen stays as it was before the answer.

The early return has a visible effect on a first launch. With both flags false, `checkAgreement(false)` calls `displayTermServiceDialog()` and leaves before it reaches `agreement.isEnabled = false`. The button therefore keeps whatever state the layout gives it, which is probably enabled, since the code takes care to disable it on the other path. After the user accepts the terms, nothing corrects this until the checkbox is ticked and unticked. On a later launch with the terms accepted, the same button does start disabled.

The second case is `key_is_agree` true while `key_allow_term_service` is false. It is probably rare, but the code allows it, for example if the agreement was stored before the terms had to be accepted. `isAgree` is then true, so as soon as the view model emits `SplashState.HomeActivity` the observer calls `goToMainActivity()`, although the dialog is still waiting for an answer. The progress views are not shown either, because the early return skips them as well.

I want one place that turns the two flags into a stage: terms still open, agreement still open, or ready. `entryStage` does this, with the terms first, which is the order `checkAgreement` already uses. `checkAgreement` then draws the screen from that stage and always reaches the line that sets the button. Because it can now be called again, the dialog callback calls it after storing the accepted flag.

A smaller remedy would be to move the `isEnabled` line above the early return and add the terms flag to the observer's condition. That fixes the button, but it creates a new dead end. If the view model emits while the dialog is open, the condition fails, and a later acceptance has nothing left to trigger navigation. The emission therefore has to be remembered. `homeRequested` records it, and `openMainIfReady` runs both when the emission arrives and when the terms are accepted, so the order of the two events stops mattering.

With terms false, agreement true and an emission during the dialog, the present lines evaluate the observer's condition to true and open MainActivity at once. Under the new lines the observer sets `homeRequested` to true, `entryStage(true)` gives `TERMS`, and nothing opens. When the user accepts, `entryStage(true)` gives `READY`, the progress views appear, and `openMainIfReady` opens MainActivity. If the emission comes after the acceptance instead, the progress views stay up until the observer makes the same call.

With both flags false, the button is now disabled behind the dialog, because `agreementTicked` starts as false. Accepting gives `AGREEMENT`, the checkbox and button stay on screen, and an emission that has already arrived does not navigate. Ticking the box enables the button, and tapping it still stores the flag and calls `goToMainActivity()` directly, without waiting for the view model. Declining still stores false and finishes the activity.

Reading the agreement flag live instead of capturing it removes a protection that the old comment describes: agreeing during the session could never satisfy the observer. Now it can. The button stores the flag and calls `finish()`, but the activity may remain started for a moment while MainActivity comes up, and live data still delivers to a started observer. An emission in that window would find both flags set and start MainActivity a second time. The `isFinishing` check in `goToMainActivity` closes that window, and it also absorbs a second tap on the button.

Drawing the screen more than once raises the question of what the button should be set to. A fixed false would be right on the first pass, but on a later pass it could contradict a ticked checkbox. I keep the last value from the checkbox listener in `agreementTicked` and use that in both places. If the checkbox state is restored after a recreation, the listener should fire and update the field and the button together.

I keep `checkAgreement(isAgree: Boolean)` with its present signature and `displayTermServiceDialog()` under its present name, since both are public and nothing here requires them to change. The preference keys and the meaning of their values also stay, so existing installs need no migration. The header comment does have to change, because it says the agreement flag is read once and that this flag alone decides whether the emission opens MainActivity.

Tests should pin down the combinations of the two flags against the order of events. With agreement stored and terms missing, an emission must open nothing until acceptance, and acceptance must then open MainActivity exactly once, whichever of the two comes first. With neither flag stored, the button must be disabled both behind the dialog and after acceptance, and must follow the checkbox from then on. One more test should tap the button and then emit `SplashState.HomeActivity` before the activity stops, expecting a single start of MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Gates entry to the main screen behind two stored flags: acceptance of the terms-of-service
- * dialog and the on-screen agreement. The agreement flag is read once when the activity is ready,
- * and the view model's live data opens MainActivity only when it emits SplashState.HomeActivity
- * and that flag was already set. First-time users instead tick the checkbox to enable the
- * agreement button, which saves the flag and navigates at once. Declining the terms dialog closes
- * the activity.
+ * dialog and the on-screen agreement. Both flags are read whenever the stage of the screen is
+ * needed, and MainActivity opens by itself only when the view model has emitted
+ * SplashState.HomeActivity and both flags are set. First-time users instead tick the checkbox to
+ * enable the agreement button, which saves the flag and navigates at once. Declining the terms
+ * dialog closes the activity.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities
 
@@ -29,22 +29,29 @@
         return R.layout.activity_splash
     }
 
+    // What the user still has to accept before MainActivity may open.
+    private enum class EntryStage { TERMS, AGREEMENT, READY }
+
     val viewModel by viewModel<SplashViewModel>()
 
+    // Remembers the view model's request when it arrives before everything is accepted.
+    private var homeRequested = false
+
+    // Last state reported by the checkbox, so redrawing the screen cannot contradict it.
+    private var agreementTicked = false
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        // This value is captured once, so agreeing during this session never triggers the
-        // observer; the agreement button navigates on its own instead.
-        val isAgree = TinyDB.getInstance(this).getBoolean("key_is_agree")
         viewModel.getLiveData().observe(this, Observer<SplashState> {
-            if (it is SplashState.HomeActivity && isAgree) {
-                goToMainActivity()
+            if (it is SplashState.HomeActivity) {
+                homeRequested = true
+                openMainIfReady()
             }
         })
         agreementChecked.setOnLinkClickListener { browseChromeTab(it) }
         agreement.startAnimation(loadAnimation(R.anim.from_bottom))
         iv_icon.startAnimation(loadAnimation(R.anim.enter_from_right))
         apptitle.startAnimation(loadAnimation(R.anim.translate_from_left))
-        checkAgreement(isAgree)
+        checkAgreement(hasAgreed())
         agreement.setOnClickListener {
             TinyDB.getInstance(this).putBoolean("key_is_agree", true)
             goToMainActivity()
@@ -52,19 +59,32 @@
 
         // Keeps the agreement button enabled only while the checkbox is ticked.
         agreementChecked.setOnCheckedChangeListener { _, checked ->
+            agreementTicked = checked
             agreement.isEnabled = checked
         }
     }
 
+    private fun hasAgreed(): Boolean {
+        return TinyDB.getInstance(this).getBoolean("key_is_agree")
+    }
+
+    // The terms come first: a missing key reads as false, so the first launch starts there.
+    private fun entryStage(isAgree: Boolean): EntryStage {
+        return when {
+            !TinyDB.getInstance(this).getBoolean("key_allow_term_service", false) -> EntryStage.TERMS
+            !isAgree -> EntryStage.AGREEMENT
+            else -> EntryStage.READY
+        }
+    }
+
+    // Draws the current stage; called again once the terms are accepted.
     fun checkAgreement(isAgree: Boolean) {
-        // A missing key reads as false, so the first launch shows the dialog; the early return
-        // also skips disabling the button below.
-        if (!TinyDB.getInstance(this).getBoolean("key_allow_term_service", false)) {
+        val stage = entryStage(isAgree)
+        if (stage == EntryStage.TERMS) {
             displayTermServiceDialog()
-            return
         }
         // Returning users see only the progress views while waiting for the view model to emit.
-        if (isAgree) {
+        if (stage == EntryStage.READY) {
             agreement.visibility = View.GONE
             agreementChecked?.visibility = View.GONE
             policyText.visibility = View.GONE
@@ -72,8 +92,8 @@
             dot_progress_bar.visibility = View.VISIBLE
             waitprogress.visibility = View.GONE
         }
-        // The button stays disabled until the checkbox listener enables it.
-        agreement.isEnabled = false
+        // The button follows the checkbox in every stage, also behind the terms dialog.
+        agreement.isEnabled = agreementTicked
     }
 
     fun displayTermServiceDialog() {
@@ -81,6 +101,8 @@
             override fun onTermServiceAllow(allow: Boolean) {
                 if (allow) {
                     TinyDB.getInstance(this@SplashActivity).putBoolean("key_allow_term_service", true)
+                    checkAgreement(hasAgreed())
+                    openMainIfReady()
                 } else {
                     TinyDB.getInstance(this@SplashActivity).putBoolean("key_allow_term_service", false)
                     finish()
@@ -92,7 +114,17 @@
         dialog.show(supportFragmentManager, "TermServiceAllow")
     }
 
+    private fun openMainIfReady() {
+        if (homeRequested && entryStage(hasAgreed()) == EntryStage.READY) {
+            goToMainActivity()
+        }
+    }
+
     private fun goToMainActivity() {
+        // The view model may still emit after finish(), so MainActivity is started only once.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing Back from MainActivity
         // does not return here.
